The album test only ever checks the comment tab's count with a single comment on the album. A tab that always said one, or that counted only the first comment it received, would still pass, and so might one that also took in comments left on other articles. Please cover an album with more than one comment while another article has a comment of its own, and check that the count is the number belonging to the album. What the existing case checks about the header, the count and playback should all remain.

The present test puts one comment on article 1008 into the server's data, opens the album, and waits until the comment tab's label reads "共 1 条". That is a real check that the tab loads something, but it is the weakest number to check a count with. One is what a correct count gives, and it is also what several wrong ones give.

With the present input, a tab that sums the comments properly shows "共 1 条". A tab whose label is fixed at one shows the same text, and so does one that counts only the first item it receives. The await is satisfied in all three situations, so the case cannot tell them apart. The programme list further down is already held to a count of two, which makes the comment tab the part with the thinner coverage.

The second gap is ownership. Each comment carries a channel_article_id, and the one added here says 1008, the album being opened. Nothing in this setup deliberately places a comment on a different article, so if the tab asked for comments without limiting them to its album, this case would not be sure to notice. I want that situation spelled out in the data and not left to whatever the shared fixtures happen to hold.

So I want a separate case with three comments: two on 1008 and one on 1001, with the foreign one added between the other two. The right label is then "共 2 条". A fixed label gives "共 1 条" and never satisfies the wait. A tab that ignores the article gives "共 3 条", assuming the fixtures hold nothing else, and never satisfies it either. Putting the foreign comment in the middle also means that stopping at the first comment that does not belong yields one, which is wrong in a visible way.

I considered simply adding the extra comments to the existing case and changing the expected number there. That would be shorter, but it would replace the single-comment check instead of adding to it, and that case already covers the header, the count and playback in one run. A failure in the count would keep the playback assertions from running at all. A case of its own says what broke from its name, and the old case keeps its expectation of one.

A second case needs the same three steps as the first: adding a comment, opening the album by its route, and waiting for the label. Copying them would double a long JSON literal and a long cast expression, so I move each step into a small private method that both cases call. The comment helper takes what differs between comments, namely the id, the article, the text and the sort number, and keeps the nickname, account and creation time as they are. The opening helper takes the article id and returns the activity once its album is loaded, so the title assertion that follows still starts from the same state.

I build the comment as a JSONObject instead of gluing strings into the literal. With four varying values, concatenation would be hard to read and easy to misquote. The value types stay what parsing produces today: strings for the ids and texts, an integer for the sort number and a long for the creation time. The JSON library is already in use here, so this only needs an import.

The waiting helper fetches the fragment at index 1 and compares the label with the expected number. In the existing case the main looper has been idled before the fragments are read, because the layout checks need it. The new case has no layout checks, so the helper idles the looper itself first. For the existing case that is a repeat with nothing much left to do. The note about which index holds which tab currently sits beside the comment cast and speaks of the casts "here and below"; once the cast moves, that wording is wrong, so each place needs its own short remark.

Order matters in one respect: comments have to be in the server's data before the activity opens, since the tab loads them as it comes up. Both cases add first and open second, and the helper's comment says so. The rule is probably fresh for each test method, so the two cases should not see each other's comments; that is worth confirming, because leaked comments would turn the expected one into something larger. The release of the audio player after a case that never plays should probably be harmless too.

The new case leaves out an album with no comments. I do not know from these lines whether the label reads zero, is hidden or shows other wording then, and guessing would pin an invented text. Two own comments and one foreign one are enough to pin down the rule that matters, and the file's opening description should mention the second case so that it keeps matching what is checked.

@@ -2,6 +2,8 @@
  * Opens an audio album by its route and checks three things that load in turn: the album header
  * and its layout, the comment tab's count, and the programme list, whose second row starts the
  * album as a playlist. ShadowMediaPlayer must know the programme's URL before playback can start.
+ * A second case gives the album two comments and another article one, and checks that the comment
+ * tab counts only the album's own.
  * The @After hook releases the AudioPlayer singleton afterwards.
  */
 package com.pribevan.xsb_news.activity;
@@ -18,6 +20,7 @@
 
 import cn.torvavel.news.listen.AudioPlayer;
 
+import com.alibaba.fastjson.JSONObject;
 import com.pribevan.view.LaidOut;
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.xsb_news.R;
@@ -58,13 +61,8 @@
         server.initSession();
         // The comment on article 1008 is added before the activity opens, so the comment tab loads
         // it and reports a count of 1.
-        server.section("detail").getJSONArray("comments").add(com.alibaba.fastjson.JSON.parseObject(
-                "{id:'cm9',channel_article_id:'1008',content:'每期都听',nick_name:'阿梅',account_id:'u_mei',sort_number:109,created_at:1714003000000}"));
-        Application app = RuntimeEnvironment.getApplication();
-        JumpUtils.activityJump(app, R.string.NewsVoiceDetailActivity, bundleOf("1008"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        NewsVoiceAlbumActivity activity = Robolectric.buildActivity(NewsVoiceAlbumActivity.class, intent).setup().visible().get();
-        server.await(() -> activity.album != null);
+        addComment("cm9", "1008", "每期都听", 109);
+        NewsVoiceAlbumActivity activity = openAlbum("1008");
         assertEquals("城市故事", activity.mViewBinding.rtvTitle.getText().toString());
         // title, source and the tabs each on their own line, in that order
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +72,9 @@
         // fail even when all are on screen.
         assertTrue(NewsDetailTest.top(source) >= NewsDetailTest.bottom(title) && NewsDetailTest.top(tabs) >= NewsDetailTest.bottom(source));
 
-        // In the fragment manager, index 0 is the programme list and index 1 is the comment tab,
-        // as the casts here and below take them.
-        NewsVoiceAlbumCommentFragment comments = (NewsVoiceAlbumCommentFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        server.await(() -> "共 1 条".equals(((android.widget.TextView) comments.getView().findViewById(R.id.rtv_commentCount)).getText().toString()));
+        awaitCommentCount(activity, 1);
 
+        // In the fragment manager, index 0 is the programme list, as the cast here takes it.
         RecyclerView programmes = (RecyclerView) ((NewsVoiceAlbumActivity.ProgrammeFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
         server.await(() -> programmes.getAdapter().getItemCount() == 2);
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080x1920 layout then creates the
@@ -93,6 +89,48 @@
         assertEquals(2, player.getBeanList().size());
     }
 
+    @Test
+    public void commentCountTakesTheAlbumsCommentsAndNoOthers() {
+        server.initSession();
+        // Two comments belong to the album. The one between them is on another article, so a label
+        // that never reads 2 means the tab lost one of its own or took in the other.
+        addComment("cm9", "1008", "每期都听", 109);
+        addComment("cm10", "1001", "写得好", 110);
+        addComment("cm11", "1008", "等下一期", 111);
+        awaitCommentCount(openAlbum("1008"), 2);
+    }
+
+    /** Adds a comment on the given article to the server's data; call it before the album opens. */
+    private void addComment(String id, String articleId, String content, int sortNumber) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", id);
+        comment.put("channel_article_id", articleId);
+        comment.put("content", content);
+        comment.put("nick_name", "阿梅");
+        comment.put("account_id", "u_mei");
+        comment.put("sort_number", sortNumber);
+        comment.put("created_at", 1714003000000L);
+        server.section("detail").getJSONArray("comments").add(comment);
+    }
+
+    /** Opens the album by its route and returns the activity once the album has loaded. */
+    private NewsVoiceAlbumActivity openAlbum(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        JumpUtils.activityJump(app, R.string.NewsVoiceDetailActivity, bundleOf(id));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        NewsVoiceAlbumActivity activity = Robolectric.buildActivity(NewsVoiceAlbumActivity.class, intent).setup().visible().get();
+        server.await(() -> activity.album != null);
+        return activity;
+    }
+
+    /** Waits until the comment tab, index 1 in the fragment manager, shows the given count. */
+    private void awaitCommentCount(NewsVoiceAlbumActivity activity, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsVoiceAlbumCommentFragment comments = (NewsVoiceAlbumCommentFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        String label = "共 " + count + " 条";
+        server.await(() -> label.equals(((android.widget.TextView) comments.getView().findViewById(R.id.rtv_commentCount)).getText().toString()));
+    }
+
     static android.os.Bundle bundleOf(String id) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("id", id);
